When a text change cannot be reported as a small slice, reportTextChange builds the same whole-text replacement edit in two separate branches. Describe that edit in one place so the two cases cannot drift apart. What the holder receives must stay exactly the same.

When count is above 1, reportTextChange turns both texts into strings and hands de a TextEdit that starts at 0, carries both selections and ends in 0L, false, 32. The later else branch does the same thing with the same locals, namespace and namespace2, and the same eight arguments. Only the indentation differs. Nothing ties the two copies together, so someone who adjusts one argument in the first branch can easily miss the second, and the edit would then depend on which path led to it.

I want one private function that takes de, bs and bs1 and sends the full replacement, with each branch calling it. Merging the two conditions would be the other way to remove the repetition, but the count check returns before any single change is looked at, and folding it into the later logic would make the order harder to follow. A local function would also work, yet it would sit ahead of the count check and lengthen a function that already has several exits. The helper takes no flag parameter, because both copies pass a literal false, and its comment says so. That way nobody later assumes z was forgotten.

Take bs with text "abc", bs1 with text "xyz" and a count of 2. Today de.applyChange gets TextEdit(0, "abc", "xyz", bs.selection, bs1.selection, 0L, false, 32). With the helper it gets an edit with those same eight values, and the return after the call still ends the function. If the else branch is reached with the same texts, it also sends those values both before and after. Empty texts need no special care, since toString is applied to them just as now.

The helper is private, so no caller has anything to adapt. A test should pin down that both branches send exactly one edit for the same pair of texts, with equal offset, strings, selections and a false flag, and that this still holds when z is true.

@@ -117,9 +117,7 @@
     val spans = de2.first as ObjectVector
     val count = spans.size
     if (count > 1) {
-        val namespace = bs.text.toString()
-        val namespace2 = bs1.text.toString()
-        de.applyChange(TextEdit(0, namespace, namespace2, bs.selection, bs1.selection, 0L, false, 32))
+        sendFullReplacement(de, bs, bs1)
         return
     }
     if (count == 1) {
@@ -146,11 +144,19 @@
                 return
             }
         } else {
-            val namespace = bs.text.toString()
-            val namespace2 = bs1.text.toString()
-            de.applyChange(TextEdit(0, namespace, namespace2, bs.selection, bs1.selection, 0L, false, 32))
-        }
-    }
+            sendFullReplacement(de, bs, bs1)
+        }
+    }
+}
+
+/**
+ * Sends one edit that replaces all of bs's text with bs1's text, starting at 0. The flag is always
+ * false here; reportTextChange's z is deliberately not carried.
+ */
+private fun sendFullReplacement(de: Holder, bs: AnnotatedText, bs1: AnnotatedText) {
+    val oldText = bs.text.toString()
+    val newText = bs1.text.toString()
+    de.applyChange(TextEdit(0, oldText, newText, bs.selection, bs1.selection, 0L, false, 32))
 }
 
 fun throwNullError(): Nothing {
